When someone moves to another question while an answer is still being sent, the reply is booked against whichever question is open when it arrives. The wrong question gets the answer and loses its time, and the answered one keeps time that was already reported. The score for a correct answer has the same weakness. Opening the first question also stores a meaningless, enormous time under no question at all. Answers, time and points should always belong to the question they were submitted for, time gathered during sending should be kept, and nothing should be counted before a question's clock starts.

submitAnswer checks that testId and questionId are set, adds the running interval to the stored time, restarts the clock and sends the request. Once the response is accepted, it writes answerMap[questionId] = optionId and questionTimeMap[questionId] = 0L. Both writes read the questionId property at that moment, after the network call has returned. The option, by contrast, is a parameter and cannot drift.

The property can change in between. setCurrentQuestion exists to jump to another question, and PrimaryTestActivity calls both it and submitAnswer with type 300. So on that screen a jump during a pending request can probably happen. The loading state may make the window narrower in practice, which still has to be checked, but the bookkeeping should not depend on the interface blocking taps.

Take a concrete case. Question 11 has 4000 ms stored, the clock started at 10000, and the user submits option 3 at 13000. The total is 7000 ms, and the clock restarts at 13000. At 13500 the user jumps to question 12, so question 11 goes to 7500 ms. The response is accepted at 14000.

Under the present lines, that response stores option 3 for question 12 and sets question 12's time to 0, although nobody has answered it. Question 11 has no recorded answer and keeps all 7500 ms. If the user returns to it for another 2000 ms and submits again, its total is 9500 ms, of which 7000 were already reported and accepted.

The cause is that a response is matched to its question through mutable screen state. The cure is to fix the facts of the submission when it is made. I collect the test id, question id, option, score and time into a small private holder, PendingAnswer, and let the request and the handling of its response read from that. The ids in the URL call come from the same object, so what is sent and what is booked cannot disagree.

A single local copy of questionId would repair the two map writes, and I considered stopping there. But the score has the same flaw: a correct answer adds questionScore, which describes the question on screen, not necessarily the one being marked. The time needs the submitted amount as well. With that many values travelling together, one named holder is clearer than a row of loose locals, and named arguments keep the adjacent Int fields from being swapped by accident.

Pinning the question is not quite enough for the time. Setting it to 0 on acceptance would also throw away the 500 ms that question 11 gathered between 13000 and 13500, which was never sent. So recordAccepted subtracts what went out with the answer. In the example, 7500 minus 7000 leaves 500 ms for question 11, question 12 is untouched, and a later 2000 ms visit gives a total of 2500 ms. If the user never leaves the question, the stored time still equals the sent time and the result is 0, just as today.

The subtraction needs a floor. If the same question is submitted twice before either reply arrives, the first might carry 7000 ms and the second 9000 ms, with 9000 stored. The first acceptance leaves 2000, and the second would push the value to minus 7000. I clamp at zero, so the stored time never goes negative through this path. If the second submission fails instead, the remaining 2000 ms stay for the next try, which matches the existing rule that a failed submit keeps its time.

The other defect is in setCurrentQuestion. It always adds the elapsed time to the outgoing question, even when there is none. On a fresh model questionId is -1 and, unless something has started the clock, questionStartTime is 0, so the sum is the entire current epoch value. With the clock reading 1700000000000, that number lands in the map under key -1. It belongs to no question, and anyone totalling the map would get nonsense.

The same arithmetic appears in submitAnswer and setCurrentQuestion, so I move it into closeTimingInterval. It reads the clock once, adds the interval only when a question is set and the clock has started, and restarts the clock in every case. Reading the clock once also removes a small leak in setCurrentQuestion, which currently asks for the time twice and can drop a millisecond between the two calls. With 4000 stored, a start at 10000 and now at 13000, the helper still arrives at 7000.

The guard has one further effect worth stating. If submitAnswer were called with valid ids but a clock that never started, the present sum would report the whole epoch as time spent. With the guard, only the stored time counts, which is 0 for a new question, and the existing one-second minimum then applies. I expect the first question's loading to start the clock, so this is a safety net more than a common path.

I keep questionTimeMap, answerMap, questionId and questionStartTime public and with the same types, because other parts of the program may well read or set them. I also keep wall-clock milliseconds. A monotonic clock would be steadier, but any outside code assigning questionStartTime probably uses the wall clock, and mixing the two would be worse than the present weakness. The comments on questionTimeMap and on the score example change too, since both describe the old rule.

I deliberately leave navigation after a response alone. For quiz type 200, which MasteryQuizActivity submits with, an accepted answer still goes on as it does now; only the points added for a correct one come from the question that was submitted. With a running total of 10 and an answer worth 5, the score still moves from 10 to 15.

A test should hold a submit response back, jump to another question, then release it, and check that the option sits under the submitted id, that the new question has no answer and keeps its time, and that only the time gathered after sending remains on the first. A second case should submit without moving and expect 0. A third should call setCurrentQuestion on a fresh model and expect no entry under -1. A rejected response should leave both the answer map and the accumulated time as they stand after sending.

@@ -74,8 +74,8 @@
 
     val errorEvent = SingleLiveEvent<Boolean>()
     /**
-     * Milliseconds spent per question id, summed over every visit and reset to 0 once that
-     * question's answer is accepted.
+     * Milliseconds spent per question id, summed over every visit. An accepted answer takes off
+     * the time that was sent with it, so time gathered while the request was running is kept.
      */
     val questionTimeMap = HashMap<Int, Long>()
     /**
@@ -96,6 +96,18 @@
      */
     var testId = -1
     var questionId = -1
+
+    /**
+     * One answer as it stood when submitAnswer was called. Its response is booked against these
+     * values and not against the fields above, which may have moved on to another question.
+     */
+    private class PendingAnswer(
+        val testId: Int,
+        val questionId: Int,
+        val optionId: Int,
+        val score: Int,
+        val timeSpent: Long
+    )
 
     private val progressVisibility = MutableLiveData(View.GONE)
     val progressVisibilityData get() = progressVisibility
@@ -156,14 +168,18 @@
         if (testId == -1 || questionId == -1)
             return
 
-        val endTime = System.currentTimeMillis()
-        // The stored time plus this interval. With 4000 ms already stored, a start at 10000 and
-        // now at 13000, qTime is 7000.
-        val qTime = (questionTimeMap[questionId] ?: 0L) + endTime - questionStartTime
-        // The time is recorded before the request, so it is kept even when the submit fails. The
-        // clock restarts, so setCurrentQuestion does not count this interval again.
-        questionTimeMap[questionId] = qTime
-        questionStartTime = endTime
+        // The time is recorded before the request, so it is kept even when the submit fails.
+        closeTimingInterval()
+        val qTime = questionTimeMap[questionId] ?: 0L
+        // Captured now, because questionId and questionScore may describe another question by the
+        // time the response arrives.
+        val answer = PendingAnswer(
+            testId = testId,
+            questionId = questionId,
+            optionId = optionId,
+            score = questionScore,
+            timeSpent = qTime
+        )
 
         // Integer division truncates: 7000 ms gives 7 s, and 900 ms gives 0 s, which the clamp
         // below raises to 1.
@@ -192,8 +208,8 @@
 
             when (val result = safeApiCall {
                 apiEndpoint.submitAnswer(
-                    testId,
-                    questionId,
+                    answer.testId,
+                    answer.questionId,
                     jsonObject
                 )
             }) {
@@ -201,10 +217,9 @@
                     loadingState.value = Pair(false, false)
                     val response = result.value
                     if (response.success && response.code == successCode) {
-                        // Only an accepted answer is recorded and has its time cleared. A failed
-                        // submit keeps the accumulated time for the next try.
-                        answerMap[questionId] = optionId
-                        questionTimeMap[questionId] = 0L
+                        // Only an accepted answer is recorded and has its sent time taken off. A
+                        // failed submit keeps the accumulated time for the next try.
+                        recordAccepted(answer)
                         when (quizType) {
                             // Quiz type 200 advances within this screen and keeps score; the other
                             // listed types only show the message.
@@ -214,10 +229,10 @@
                                 val opt = data?.option
                                 if (data != null && opt != null && opt.isAnswer)
                                 {
-                                    // With accumulatedScore 10 and questionScore 5, scoreState
+                                    // With accumulatedScore 10 and an answer worth 5, scoreState
                                     // becomes (10, 15) and the total becomes 15.
                                     val tmpAS = accumulatedScore
-                                    val updScore = tmpAS + questionScore
+                                    val updScore = tmpAS + answer.score
                                     scoreState.setValue(Pair(tmpAS, updScore))
                                     accumulatedScore = updScore
                                 }
@@ -383,13 +398,37 @@
     }
 
     /**
-     * Jumps to another question. The interval since questionStartTime is first added to the
-     * outgoing question's time, keyed by the old this.questionId, before the ids are switched.
+     * Adds the time since questionStartTime to the current question and restarts the clock, so no
+     * interval is counted twice. With 4000 ms already stored, a start at 10000 and now at 13000,
+     * the question ends up with 7000. While no question is set or the clock has not started there
+     * is no interval to measure, so only the clock is started.
+     */
+    private fun closeTimingInterval() {
+        val now = System.currentTimeMillis()
+        if (questionId != -1 && questionStartTime != 0L) {
+            val storedTime = questionTimeMap[questionId] ?: 0L
+            questionTimeMap[questionId] = storedTime + now - questionStartTime
+        }
+        questionStartTime = now
+    }
+
+    /**
+     * Stores the option of an accepted answer under the question it was sent for and takes the
+     * sent time off that question. With 7500 ms stored and 7000 sent, 500 remain. The result stops
+     * at 0, since two overlapping submits of one question can both carry the same time.
+     */
+    private fun recordAccepted(answer: PendingAnswer) {
+        answerMap[answer.questionId] = answer.optionId
+        val storedTime = questionTimeMap[answer.questionId] ?: 0L
+        questionTimeMap[answer.questionId] = (storedTime - answer.timeSpent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Jumps to another question. The running interval is first added to the outgoing question's
+     * time, if there is one, before the ids are switched.
      */
     fun setCurrentQuestion(position: Int, questionId: Int) {
-        val lastTime = questionTimeMap[this.questionId] ?: 0L
-        questionTimeMap[this.questionId] = System.currentTimeMillis() + lastTime - questionStartTime
-        questionStartTime = System.currentTimeMillis()
+        closeTimingInterval()
         // position is stored and then incremented by updateProgress, so position 0 shows as 1 in
         // progressText.
         this.questionIndex = position
